The bottom layout of this block only works when the block has at least two buttons in its button list. When the list is missing or has only one entry, the code throws, logs it as an error and skips the binding. A recycled holder then keeps whatever bottom click it had from the block it showed before, so tapping the bottom area can fire another item's action.

Blocks without a second button should be handled as a normal case: the bottom layout should simply not be clickable, and nothing should be logged. Blocks with two or more buttons should behave exactly as they do today.

Today `onBindViewData` runs the base binding, stores the back reference on the holder and binds the two keyed buttons. It then reads `mBlock.buttonItemList.get(1)` inside a try/catch and passes the result to `bindElementEvent` for `holder.bottomLayout`. The comment above that read says it plainly: a null list, or one with fewer than two buttons, throws, the exception is logged, and the bottom layout gets no event in this bind. So a block that legitimately has no bottom action is handled through an exception path and counts as an error in the log.

The log noise is not the worst part. "Gets no event in this bind" means nothing touches `bottomLayout` at all. The holder is recycled, and the comment next to `holder.setModel(this)` admits that a holder may have been bound to a different model before. If that earlier block had two buttons, `bindElementEvent` probably left a click listener on `bottomLayout`. The new block, with one button, leaves it in place. Tapping the bottom area then fires the previous block's second button. That is a real behavioural gap, and it comes straight from using the exception as the "absent" signal.

What I want is a clear rule for the bottom layout. If there is a second button in `buttonItemList`, bind its event as today. If there is not, make the layout inert: drop any listener and mark it not clickable. The absent case stops being an error, so nothing is logged for it.

I am giving the lookup its own small method on the model, `getBottomButton()`. It returns the entry at a named index, or null when the list is null, too short, or holds a null at that spot. It reads `mBlock.buttonItemList` the same way the current line does and assigns it to a `List<Button>`. The existing `get(1)` already yields a `Button`, so the list is almost certainly typed that way. That needs a `java.util.List` import next to the existing `ArrayList` one. The index becomes a private constant, `BOTTOM_BUTTON_INDEX = 1`, so the "second entry" rule has one home instead of a bare literal. It is private and the value does not change, so nothing outside depends on it.

A protected method rather than an inline check is deliberate. A subclass that wants a different source for the bottom action can override just that lookup and keep the bind-or-clear logic. I considered falling back to the button stored under `BUTTON_KEY2` in `buttonItemMap` when the list is short. Nothing in the present code says the map entry and the second list entry are meant to be the same button, and guessing would attach an action the data never asked for. So absent stays absent.

Resetting the layout belongs on the holder, which owns `bottomLayout`. I am adding `clearBottomEvent()` there. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` turns clickability back on when the view is not clickable, even for a null listener, so `setClickable(false)` has to come last. The method also returns early when `bottomLayout` is null, since `findViewById` in the constructor returns null if a layout variant lacks `bottom_layout`.

On the bind path I call `holder.bottomLayout.setClickable(true)` before `bindElementEvent`. That undoes an earlier clear on the same recycled holder. `bindElementEvent` most likely installs its own listener through `setOnClickListener`, which would also re-enable clicks. But I do not want the result to depend on how it attaches the event, which still has to be checked. The null check on `bottomLayout` guards that call too. The try/catch stays around `bindElementEvent` so any exception coming out of the binding itself is still logged with `CardLog.e(TAG, e)`, as today.

An example: a block whose `buttonItemList` holds one button, A. Today `get(1)` throws an `IndexOutOfBoundsException`, which is logged, and `bottomLayout` keeps whatever listener it had, possibly one for another block's button. With the change, `getBottomButton()` returns null. `clearBottomEvent()` removes the listener, the layout is not clickable, and nothing is logged. A block with `buttonItemList` null behaves the same way, except today it logs a NullPointerException instead.

A second example: a block with buttons A and B. Today `get(1)` returns B and `bindElementEvent` attaches B's event to `bottomLayout`. With the change, `getBottomButton()` returns B, the layout is set clickable, and B's event is bound in the same call. The outcome is unchanged. A list of three or more buttons also still uses the entry at index 1, because the check is `size() <= BOTTOM_BUTTON_INDEX` for "too short" and the read is `get(BOTTOM_BUTTON_INDEX)`.

Some comments have to follow the code. The comment above the bottom-layout binding describes the exception-and-log path, which no longer happens for short or null lists; it gets replaced with the bind-or-clear rule and the reason for it, recycled holders. The class header says the event of the second entry is attached to the bottom layout. It now also needs to say the layout is cleared when that entry is missing. The comments about the holder finding its views in the constructor and about setting the back reference on every bind stay true.

A test should pin a few things down. Bind a holder with a two-button block, then rebind the same holder with a one-button block, and assert that `bottomLayout` has no click listener and is not clickable. Bind again with a two-button block and assert it is clickable again with the second button's event. Separately, a null `buttonItemList` and a list whose second entry is null should both leave the layout inert without throwing. Nothing should reach `CardLog` for those cases. `getBottomButton()` can be tested on its own for null, empty, one-, two- and three-entry lists.

@@ -2,7 +2,8 @@
  * Block view model that inflates block_type_22 with seven meta views, two images, two keyed
  * buttons and a clickable bottom layout. onBindViewData runs the base binding first. It then binds
  * buttonView1 and buttonView2 from the block's buttonItemMap under keys "1" and "2", and attaches
- * the event of the second buttonItemList entry to the bottom layout. The holder finds these extra
+ * the event of the second buttonItemList entry to the bottom layout. When the block has no second
+ * entry, the bottom layout is cleared and made non-clickable instead. The holder finds these extra
  * views in its constructor and keeps a back reference to the model, which is set on each bind.
  */
 package org.velreren.card.v3.block.blockmodel;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.common.utils.CardLog;
 import org.velreren.basecard.v3.data.component.Block;
@@ -33,6 +35,10 @@
      */
     public static final String BUTTON_KEY1 = "1";
     public static final String BUTTON_KEY2 = "2";
+    /**
+     * Position in Block.buttonItemList of the button whose event the bottom layout carries.
+     */
+    private static final int BOTTOM_BUTTON_INDEX = 1;
 
     public Block22Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
@@ -56,15 +62,34 @@
         holder.setModel(this);
         bindButton(holder, getBlock().buttonItemMap,holder.buttonView1, BUTTON_KEY1);
         bindButton(holder, getBlock().buttonItemMap,holder.buttonView2, BUTTON_KEY2);
-        // Index 1 of buttonItemList is read without a size check. A null list or one with fewer
-        // than two buttons throws; the exception is logged and the bottom layout gets no event in
-        // this bind.
-        try {
-            Button bottomBtn = mBlock.buttonItemList.get(1);
-            bindElementEvent(holder, holder.bottomLayout, bottomBtn);
-        } catch (Exception e) {
-            CardLog.e(TAG,e);
+        // The bottom layout carries the event of the second buttonItemList entry. When the block
+        // has no such entry the layout is cleared and made non-clickable, so a recycled holder
+        // does not keep the click of the block it was bound to before.
+        Button bottomBtn = getBottomButton();
+        if (bottomBtn == null) {
+            holder.clearBottomEvent();
+        } else {
+            try {
+                if (holder.bottomLayout != null) {
+                    holder.bottomLayout.setClickable(true);
+                }
+                bindElementEvent(holder, holder.bottomLayout, bottomBtn);
+            } catch (Exception e) {
+                CardLog.e(TAG,e);
+            }
         }
+    }
+
+    /**
+     * Returns the button whose event is attached to the bottom layout, or null when
+     * buttonItemList is null, holds fewer than two entries, or has no button at that position.
+     */
+    protected Button getBottomButton() {
+        List<Button> buttons = mBlock.buttonItemList;
+        if (buttons == null || buttons.size() <= BOTTOM_BUTTON_INDEX) {
+            return null;
+        }
+        return buttons.get(BOTTOM_BUTTON_INDEX);
     }
 
 
@@ -112,5 +137,18 @@
         public void setModel(Block22Model model) {
             this.model = model;
         }
+
+        /**
+         * Removes any click listener from the bottom layout and makes it non-clickable. The
+         * listener is dropped first because setting a listener, even a null one, turns
+         * clickability back on.
+         */
+        public void clearBottomEvent() {
+            if (bottomLayout == null) {
+                return;
+            }
+            bottomLayout.setOnClickListener(null);
+            bottomLayout.setClickable(false);
+        }
     }
 }
